When the sign-in walk-through test fails, it often says nothing useful. A missing started screen shows up as a bare NullPointerException, and the comparisons fail without naming the step. Failures should say which step of the path broke.

The first test walks a long path: five logo taps on the grid screen, the welcome screen, sign-in, the group list, and finally the messages of the first group. At two points it takes an Intent from `getNextStartedActivity()` and uses it straight away. `welcome.getComponent()` is called directly, and the list's next started activity goes straight into `open(...)`. If either tap starts nothing, the Intent is null. The failure is then a NullPointerException, or whatever `open` does with null, and it has no hint that the logo taps or the row click were at fault. The `assertEquals` calls along the path also have no message. A mismatch gives only expected/actual values, and several of these look alike, such as the "Chess Club" name and the "Chess Club (Member)" row.

I want the failure output to name the step. The plainest way, and the one JUnit already offers in this file, is the message argument on the assertions. I also add an `assertNotNull` with a message before each started Intent is used. I considered putting a timeout message inside `waitFor`, but that helper belongs to the shared base class, so it is not this test's job. I keep the change to the path this test owns. The second test builds its screen directly and its checks already name the refusal, so it stays as it is.

No check gets weaker. The same values are compared in the same order, and the only new checks are the two non-null assertions. Both would already have failed with an exception. The list's started Intent now goes into a local variable before `open`, which behaves the same. The one new import is `assertNotNull`, beside the existing static imports.

Two examples. Suppose the five taps start nothing. Today `welcome` is null and the test dies with a NullPointerException on `welcome.getComponent()`. After the change it fails with "five taps on the grid logo started no activity". Suppose the first row reads "Chess Club (Admin)". Today the output is only "expected:<Chess Club ([Member])> but was:<Chess Club ([Admin])>". After the change the same comparison starts with "first row of the group list".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,34 @@
         GridUI grid = open(launch());
         for (int i = 0; i < 5; i++) grid.findViewById(R.id.grid_ui_logoView).performClick();
         Intent welcome = shadowOf(grid).getNextStartedActivity();
-        assertEquals(GroupWelcome.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("five taps on the grid logo started no activity", welcome);
+        assertEquals("logo taps should open the welcome screen",
+                GroupWelcome.class.getName(), welcome.getComponent().getClassName());
 
         Intent next = signIn("ben@example.org", "secret");
-        assertEquals(GroupListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sign-in should lead to the group list",
+                GroupListActivity.class.getName(), next.getComponent().getClassName());
         // The user id is stored under "key_uid" as soon as sign-in succeeds, before the list is
         // opened.
-        assertEquals("u2", DataManager.getInstance().getString("key_uid", null));
+        assertEquals("user id stored after sign-in", "u2", DataManager.getInstance().getString("key_uid", null));
         GroupListActivity list = open(next);
         ListView groups = list.findViewById(R.id.lv_groups);
         // The list fills asynchronously, so the test waits for both groups; each row reads as the
         // group name followed by the role in parentheses.
         waitFor(() -> groups.getAdapter().getCount() == 2);
-        assertEquals("Chess Club (Member)", groups.getAdapter().getItem(0));
+        assertEquals("first row of the group list", "Chess Club (Member)", groups.getAdapter().getItem(0));
 
         groups.performItemClick(null, 0, 0);
-        FragmentActivity tabs = open(shadowOf(list).getNextStartedActivity());
+        Intent messages = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first group started no activity", messages);
+        FragmentActivity tabs = open(messages);
         waitFor(() -> rows(tabs).contains("Welcome"));
-        assertEquals("Chess Club", ((TextView) tabs.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("group name shown above the messages",
+                "Chess Club", ((TextView) tabs.findViewById(R.id.tv_group_name)).getText().toString());
         // Expects exactly two rows in this order; the attachment part is empty because the
         // attachment view is hidden.
-        assertEquals("Amy Lee|Tournament on Friday, bring your boards.|\nAmy Lee|Welcome to the Chess Club!|\n", rows(tabs));
+        assertEquals("message rows of the first group",
+                "Amy Lee|Tournament on Friday, bring your boards.|\nAmy Lee|Welcome to the Chess Club!|\n", rows(tabs));
     }
 
     @Test
